The shared base activity can only serve as the parent of TestActivity. Its injection step always treats the component as TestActivity's injector and casts the activity to TestActivity, so any other activity built on it crashes as soon as a context is attached. Its only constructor is package-private, so activities in other packages cannot extend it. It also cannot take a content layout the way AppCompatActivity can. Make the base usable by any activity in the app, with its own injection, while TestActivity keeps working exactly as today.

The base class wires Hilt by hand. Its constructor registers an OnContextAvailableListener that calls inject(). inject() flips the injected flag and then runs a hard-wired line: it casts generatedComponent() to TestActivity_GeneratedInjector and calls injectTestActivity with this cast to TestActivity. That line is the only injection the class knows. The name CoreBaseActivity and the surrounding machinery promise something general: the lazily built ActivityComponentManager, the double-checked locking and the wrapped ViewModel factory. The body of inject() makes it a TestActivity-only class.

Take a hypothetical second activity that extends CoreBaseActivity today. generatedComponent() hands back that activity's component. The cast to TestActivity throws a ClassCastException from inside the context-available callback, and the message says nothing about what went wrong. The same activity also fails to compile if it lives outside com.vallezo.tcsmedics.core, because the only constructor has no access modifier. TestActivity sits in the same package, which is probably the only reason this has held up so far.

I want each subclass to supply its own injector call, while the flag and listener logic stay in one place. I keep inject() as the protected entry point with the same once-only guard. It now passes generatedComponent() to a new protected hook, injectMembers(Object component). The hook is where the typed cast belongs. A subclass overrides it, casts the component to its own generated injector interface and calls that interface's inject method with itself.

I also considered making inject() itself the override point and leaving subclasses to reimplement it. That is worse. Every subclass would have to copy the injected check, and one that forgets would inject twice if the context-available callback fires again. Splitting the guard, which stays in inject(), from the typed call, which moves into injectMembers, keeps the double-injection protection out of subclasses' hands. I also rejected making injectMembers abstract. TestActivity is written in Kotlin and declared simply as class TestActivity : CoreBaseActivity(), and I want it to keep compiling and behaving the same without being touched. So the default implementation keeps the existing TestActivity path behind an instanceof check. For any other class it throws an IllegalStateException that names the concrete class and says it has to override injectMembers(Object). That error is deliberate: a forgotten override shows up on the first launch with a clear message, not as a bare ClassCastException.

For TestActivity nothing observable changes. inject() still sets injected to true before anything else. Then injectMembers runs, this instanceof TestActivity holds, and the same cast to TestActivity_GeneratedInjector and the same injectTestActivity call run with the same UnsafeCasts.unsafeCast(this) argument as before. A second context-available callback still finds injected true and does nothing. For the hypothetical second activity that overrides injectMembers, its own injector runs once. If it does not override, the message reads with its class name followed by "extends CoreBaseActivity but does not override injectMembers(Object) to run its own generated injector". Before, it failed on the cast.

The constructors are the second half. I make the no-argument constructor protected, which is a widening change: TestActivity's call to CoreBaseActivity() still resolves, and subclasses in other packages can now reach it. I also add a protected CoreBaseActivity(int contentLayoutId) that forwards to AppCompatActivity(int) and then calls _initHiltInternal(), just as the no-argument one does. A layout-carrying activity then gets the same injection wiring without calling setContentView itself. Both paths must register the listener, or a layout-based subclass would silently never be injected. Sharing _initHiltInternal() is what guarantees that. I keep the explicit super() in the no-argument constructor only so the two read symmetrically; it changes nothing.

There is one edge I want to be clear about: the injected flag is set before injectMembers runs. If the default implementation throws for a subclass that forgot to override, the flag is already true. That matches the existing ordering, where the flag was also set before the cast that could fail, and the comment on that line still holds. The exception propagates out of the listener exactly as the ClassCastException did, so the activity does not continue half-injected without anyone noticing.

The header comment currently says "The constructor registers a context-available listener". With two constructors that is no longer accurate, and it also does not mention the new hook. I rewrite it to say that each constructor registers the listener, and that injection is delegated to a per-subclass hook whose default covers TestActivity only. The comment in inject() needs a small addition so it explains the delegation as well as the once-only guard.

I do not touch componentManager, createComponentManager, generatedComponent or getDefaultViewModelProviderFactory. They are already generic over the concrete activity, because ActivityComponentManager is built from this. Their behaviour does not depend on which subclass is running.

A test should pin down four things. TestActivity's fields are injected exactly once when the context-available callback fires twice. A subclass that overrides injectMembers receives the same component object that generatedComponent() returns, and its override runs once. A subclass without an override fails with IllegalStateException whose message starts with its fully qualified class name. A subclass built through the layout constructor is still injected, which proves both constructors reach _initHiltInternal().

@@ -1,6 +1,9 @@
 /*
- * Base activity that wires Hilt injection into an AppCompatActivity. The constructor registers a
+ * Base activity that wires Hilt injection into an AppCompatActivity. Each constructor registers a
  * context-available listener that injects fields once through a lazily built activity component.
+ * The injection itself is delegated to injectMembers, which every subclass other than
+ * TestActivity overrides to call its own generated injector. Subclasses may pass a content layout
+ * to the constructor just as with AppCompatActivity.
  * The default ViewModel factory is wrapped so Hilt can supply view models.
  */
 package com.vallezo.tcsmedics.core;
@@ -33,7 +36,22 @@
      */
     private boolean injected = false;
 
-    CoreBaseActivity() {
+    /**
+     * Creates the activity without a content layout. Protected so that activities outside this
+     * package can extend it as well.
+     */
+    protected CoreBaseActivity() {
+        super();
+        _initHiltInternal();
+    }
+
+    /**
+     * Creates the activity with a content layout that AppCompatActivity inflates during onCreate,
+     * mirroring AppCompatActivity(int). Injection is wired exactly as in the no-argument
+     * constructor.
+     */
+    protected CoreBaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
         _initHiltInternal();
     }
 
@@ -83,12 +101,30 @@
 
     protected void inject()
     {
-        // The flag is set before the injector runs, so a second call never injects again.
+        // The flag is set before the injector runs, so a second call never injects again. The
+        // typed injector call is left to injectMembers, so subclasses never repeat this guard.
         if (!injected) {
             injected = true;
-            ((TestActivity_GeneratedInjector) generatedComponent()).injectTestActivity(
-                (TestActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this activity's fields from the given Hilt component. Every subclass other than
+     * TestActivity must override this, cast the component to its own generated injector interface
+     * and call that interface's inject method with itself. The default only knows TestActivity and
+     * fails with a clear message for anything else, so a missing override is caught on the first
+     * launch.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof TestActivity) {
+            ((TestActivity_GeneratedInjector) component).injectTestActivity(
+                (TestActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " extends CoreBaseActivity but does not override injectMembers(Object) to run its"
+            + " own generated injector");
+    }
+
 }
